Every launch without Cloth Config prints a five-line warning that the config GUI is unavailable. That happens even on a dedicated server, where no config screen could ever be shown, so server logs carry a misleading notice. Players who have chosen not to install Cloth Config cannot turn it off either. The notice should appear only on a client. Users should be able to silence it by starting the game with the system property `welbeno.hideClothConfigWarning=true`, and the notice itself should mention that option. Clients with Cloth Config must still get the config screen as today.

Right now the constructor checks `ModList.get().isLoaded("cloth_config")` first. If the mod is missing, it logs five `LOGGER.warn` lines in every environment. Only if the mod is present and `FMLEnvironment.dist == Dist.CLIENT` does it register the `ConfigScreenHandler.ConfigScreenFactory` extension point. The screen registration is correctly gated on the client, but the warning is not. On a dedicated server the lines "Cloth Config is NOT installed!" and "The config GUI will NOT be available." are printed even though no server ever has a config GUI. The message gives a server operator nothing to act on. It also suggests installing a client-side library on the server.

The second gap is that the notice cannot be turned off. A player who knows Cloth Config is absent and edits the common config file by hand sees the same banner on every launch. The config is not the right place for a switch like this. The warning is printed in the constructor, right after `context.registerConfig`, and the config values are not loaded that early. A JVM system property can be read at any moment, so it is the natural fit. `Boolean.getBoolean` from the standard library covers it, and no new import or dependency is needed.

I want the property name to be predictable and tied to the mod id. So I define it as `MODID + ".hideClothConfigWarning"`, which gives `welbeno.hideClothConfigWarning`. It is a public constant placed next to `MODID` and `LOGGER`, so a test or another class can refer to it instead of repeating the string. The name becomes user-facing because people type it into their launch arguments. For that reason the notice prints it, and the header comment of the class names it.

Structurally, I move the whole Cloth Config decision out of the constructor into one private static helper that takes the `FMLJavaModLoadingContext`. The constructor already does several unrelated jobs: listeners, both deferred registers, the event bus, and the config spec. Putting three conditions inline there would bury the order of checks. Inside the helper I check the dist first and return early when it is not `Dist.CLIENT`. That one early return covers both of today's server cases. One of them was silent already, and the other was the misleading warning. It also leaves the two client branches flat and easy to read.

On the client, the Cloth Config branch keeps the extension-point registration exactly as it is. The factory lambda still names `WelbeNoClothConfigScreen` only inside `(minecraft, parent) -> WelbeNoClothConfigScreen.create(parent)`. The class is therefore still first touched when the screen opens, not during construction. I keep the comment that explains this next to the lambda. The other client branch prints the banner unless the property is set. The five existing lines stay word for word. One new line before the closing separator tells the player how to hide the notice, and it builds the text from the constant so the two cannot drift apart.

I considered keeping the warning on servers and only adding the property. That would still leave a notice about a GUI in the one environment where no GUI exists. I also considered downgrading the server message to debug level instead of dropping it. But it says nothing useful there, and a server simply has no screen to miss. Dropping it is the honest behaviour.

Edge cases for the property follow `Boolean.getBoolean`. It returns true only when the property exists and equals "true" without regard to case. So `-Dwelbeno.hideClothConfigWarning=TRUE` silences the notice, while `=yes`, `=1` or an empty value do not. That is the usual convention for JVM flags, and the notice shows the exact form to use. The property has no effect when Cloth Config is installed. Nothing would be printed then anyway, and the screen is registered regardless. The property never changes whether the screen is offered. A missing property reads as false, so a default launch on a client still prints the notice as it does today, plus the new hint line.

Here are concrete runs. On a dedicated server without Cloth Config, today's lines print the five warning lines. The new helper returns at the dist check and prints nothing. On a client without Cloth Config and no property, today prints five lines. The new code prints six: the banner text, then "Set -Dwelbeno.hideClothConfigWarning=true to hide this notice.", then the closing separator. The same client launched with `-Dwelbeno.hideClothConfigWarning=true` prints nothing. A client with Cloth Config registers the factory in both versions and logs nothing in either.

Nothing else in the mod should need to change. The registry handles `WAXED_GRASS`, `WAXED_TALL_GRASS`, `WAXED_FERN`, `WAXED_LARGE_FERN` and their item counterparts stay where they are. The colour handler, both waxing handlers and the test read them through `get()`, and none of that is touched. The call to the new helper sits where the old block was, after `context.registerConfig`. Registration order on the mod bus and the registration of the common spec stay as they are.

The file's header comment says the screen is offered only on a client with Cloth Config loaded. That is still true, but the comment should now also mention the client-only notice and the property that silences it. The constructor comment that said "This only logs a warning" no longer describes the constructor, because the constructor now just delegates. I replace it with a short comment at the call site that keeps the important point: without Cloth Config the screen class must not be loaded. The javadoc on the helper explains why servers stay silent.

A test should pin down three things. First, on a non-client dist no warning is logged and no extension point is registered. Second, on a client without Cloth Config the warning is logged when the property is unset and skipped when it is "true". Third, the hint line contains the constant's value. The existing test harness probably builds a client host, so the client branches may be the easiest to reach. The server case may still have to be checked with a dist override, if the harness allows one.

The helper is static because it uses no instance state. It only needs the context, the logger and the constant. Making it static also keeps it from depending on the instance that `MinecraftForge.EVENT_BUS.register(this)` subscribes, which avoids any suggestion that it belongs to the event handling.

@@ -1,9 +1,11 @@
 /*
  * Registers the four waxed plant blocks and one block item for each through deferred registers. It
  * attaches those registers and a common config to the mod event bus. It offers an in-game config
- * screen only on a client with Cloth Config loaded. The RegistryObject fields are the shared
- * handles that ClientColorHandler and both waxing handlers use, and each item's supplier reads its
- * block's handle, so items are built only after the blocks exist.
+ * screen only on a client with Cloth Config loaded; a client without it gets a startup notice
+ * unless the welbeno.hideClothConfigWarning system property is true, and a dedicated server never
+ * gets one. The RegistryObject fields are the shared handles that ClientColorHandler and both
+ * waxing handlers use, and each item's supplier reads its block's handle, so items are built only
+ * after the blocks exist.
  */
 package io.github.welbeno;
 
@@ -35,6 +37,13 @@
 public class WelbeNo {
     public static final String MODID = "welbeno";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * JVM system property that silences the client notice about a missing Cloth Config when set to
+     * true, for example with -Dwelbeno.hideClothConfigWarning=true. It never affects whether the
+     * config screen is offered.
+     */
+    public static final String HIDE_CLOTH_WARNING_PROPERTY = MODID + ".hideClothConfigWarning";
 
     /**
      * Entries are created only once the register is attached to the mod bus in the constructor;
@@ -84,19 +93,32 @@
         // use.
         context.registerConfig(ModConfig.Type.COMMON, WelbeNoConfig.COMMON_SPEC);
 
-        // This only logs a warning. The mod still runs without Cloth Config, but
-        // WelbeNoClothConfigScreen must not be loaded then.
-        if (!ModList.get().isLoaded("cloth_config")) {
+        // The mod still runs without Cloth Config, but WelbeNoClothConfigScreen must not be
+        // loaded then.
+        setUpConfigScreen(context);
+    }
+
+    /**
+     * Offers the in-game config screen on a client with Cloth Config, or tells the player it is
+     * missing unless HIDE_CLOTH_WARNING_PROPERTY is true. A dedicated server has no config screen
+     * to offer, so nothing is registered or logged there.
+     */
+    private static void setUpConfigScreen(FMLJavaModLoadingContext context) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
+        if (ModList.get().isLoaded("cloth_config")) {
+            // WelbeNoClothConfigScreen is named only inside the factory lambda, so it is first
+            // touched when the screen is opened, not when the constructor runs.
+            context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
+                    new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> WelbeNoClothConfigScreen.create(parent)));
+        } else if (!Boolean.getBoolean(HIDE_CLOTH_WARNING_PROPERTY)) {
             LOGGER.warn("==============================================");
             LOGGER.warn("Waxed Plants: Cloth Config is NOT installed!");
             LOGGER.warn("The config GUI will NOT be available.");
             LOGGER.warn("Please install Cloth Config to edit settings in-game.");
+            LOGGER.warn("Set -D" + HIDE_CLOTH_WARNING_PROPERTY + "=true to hide this notice.");
             LOGGER.warn("==============================================");
-        } else if (FMLEnvironment.dist == Dist.CLIENT) {
-            // WelbeNoClothConfigScreen is named only inside the factory lambda, so it is first
-            // touched when the screen is opened, not when this constructor runs.
-            context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
-                    new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> WelbeNoClothConfigScreen.create(parent)));
         }
     }
 
